When a page of this list fails to load, the loading simply ends and the user is told nothing. A missing reply, a refusal by the server and a reply that cannot be read all look like a list with nothing more in it. On the first page it is worse: an unreadable reply also wipes the rows already on screen. The user should see that loading failed, which page it was and why, and be able to tap the message to ask for that page again. Rows already loaded should survive a failed refresh.

The callback in `getPageData` ends a failed request very quietly. When `res` is null and `end` is true, it calls `mPtrlContent.loadComplete()` without paging numbers and does nothing else. The spinner presumably goes away, and that is all the user learns.

Three different situations lead into that branch. `abr` can be null, so there is no reply at all. `abr` can carry a status code other than 1, so the server answered but refused. Or the status is 1 and `fromExtend(SyLouPanList.class)` returns null, so the reply arrived and could not be turned into a list. Each means something different to the person holding the phone and to whoever has to look into it, yet the code treats them as one and mentions none of them.

There is a second fault, in the order of things for page 1. Inside the status check, `clearDemandList()` runs as soon as `pageIndex` is 1, straight after the parse and without looking at its result. If the parse gives null, the old rows are already gone by the time the failure branch is reached. A refresh that fails this way therefore costs the user data that was perfectly good a moment earlier, again without a word.

Take a concrete case: page 1, `end` true, status code 1, and a payload for which `fromExtend` gives null. Today the adapter is cleared and notified, `res` is null, and `loadComplete()` is called. The user sees an emptied list and no explanation. With the new lines the clearing is skipped because `res` is null, the rows stay, `loadComplete()` is still called, and the strip above the list reads "列表加载失败：服务器返回的数据无法识别，点击重试".

A second case: page 3, `end` true, status code 5. Today only `loadComplete()` happens, and the list looks as though it stops after page 2. With the new lines the same call is made and the strip then reads "第3页加载失败：服务器返回状态码 5，点击重试". Tapping it calls `getPageData(3, …)` with the drag-refresh flag of the request that failed, so what goes out is the same request and not a restart from the top.

The obvious lighter option is a toast. I decide against it because it vanishes after a few seconds and cannot be tapped, which leaves the user with an unexplained list again. A list header or footer is another candidate, and there is even a `header` field, but a header scrolls away with the rows. It may also not be on screen at all if the list content shows some other state when there are no rows. I cannot rule that out from here, so I prefer a place that does not depend on it.

That place is the vertical `LinearLayout` built in `getContentView`. A `TextView` put in before the list content, with full width and wrapped height, sits above everything the content does. While it is `GONE` it takes no space, so a list that loads properly looks as it does now. When it is visible, the content below it is measured against the height that remains, so the strip pushes the list down and does not cover it. I create it before the content object, so it exists before any page can be requested.

It may well be that `PtrlListContent` has an error state of its own that would suit this. I would have to check that, and relying on it would tie the wording and the retry to whatever it offers. The strip needs only platform widgets and `getPageData`, which already knows how to ask for any page.

The strip has to disappear at the right time. Hiding it at the start of `getPageData`, next to the cancelling of the previous callback, covers every route: a pull to refresh, a scroll to the next page and a tap on the strip itself. Because the previous request is cancelled at the same point, a late failure from it should not bring back a message about a page nobody is waiting for. The price is that a retry shows no progress of its own; the strip goes away and returns only if the page fails again. I think that is acceptable.

The failure must be reported only on the call that has `end` set. A callback with `end` false that yields nothing is not the last word, since a later call can still deliver the page, and a message that flashes up and is then contradicted would be worse than silence. Putting the report inside the existing `if (end)` block, after `loadComplete()`, gives exactly that without another condition.

An empty list in a readable reply is not a failure and should not be reported as one. The strip is raised only where `res` is null, so such a reply never triggers it. On page 1 it still clears the old rows, as it does today, because `res` is then not null. That is correct: the server has said there is nothing to show, and stale rows would be wrong.

The wording belongs in a small method that takes the reply and the page number and tests the three causes in order: null first, then a status other than 1, then the unreadable payload as what is left. The status code goes into the text because it is the one detail that helps someone trace the problem. I write the texts as literals in Chinese, matching the existing Chinese remark in the callback. This also avoids looking up a string resource from a callback that could arrive after the fragment is detached, where `getString` would throw.

Two smaller things follow. `isDragRefresh` has to become `final`, as `pageIndex` already is, because the anonymous callback now reads it; callers and overriding methods are unaffected. The method comment should also say what happens on failure, and the comment about dropping the old rows has to change, since the drop now waits for a reply that has been read.

A test should pin down the three messages for page 1 and for a later page, and that the rows survive a status 1 reply that parses to null while a readable one still replaces them. It should also check that nothing appears when `end` is false, that a new request hides the strip, and that a tap asks for the failed page with the same flag. Driving the callback directly with prepared replies would be enough; no network is needed.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.srain.cube.util.LocalDisplay;
 import com.dalbevex.api.ApiBaseReturn;
@@ -48,6 +49,14 @@
 
     private View header;
 
+    private static final int ERROR_TEXT_COLOR = 0xFFB94A48;
+    private static final int ERROR_BACKGROUND_COLOR = 0xFFFDF0EF;
+    /**
+     * Strip above the list that says which page failed to load and why. It is gone while there is
+     * nothing to report, and tapping it requests the failed page again.
+     */
+    private TextView mErrorView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,10 @@
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setOrientation(LinearLayout.VERTICAL);
 
+        // Sits outside the list content, so it can be seen whatever state the content is in.
+        mErrorView = createErrorView();
+        ll.addView(mErrorView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
 
         // The anonymous subclass routes each page the list asks for, with its index and
         // drag-refresh flag, into getPageData.
@@ -104,12 +117,16 @@
 
     /**
      * Sends a page request and fills the adapter from its callback, which gets an end flag. Rows
-     * are added only for page 1 or the end call, and loadComplete runs only when end is true.
-     */
-    protected void getPageData(final int pageIndex, boolean isDragRefresh) {
+     * are added only for page 1 or the end call, and loadComplete runs only when end is true. An
+     * end call without a usable reply also shows the error strip, from which the same page can be
+     * requested again.
+     */
+    protected void getPageData(final int pageIndex, final boolean isDragRefresh) {
         ApiInputParams params = new ApiInputParams();
         if (mApiResponseBase != null)
             mApiResponseBase.cancel();
+        // Whatever the last request had to report is out of date once a new one starts.
+        hidePageError();
 
         params.put("Cp", pageIndex);
         // The drag-refresh flag goes out as the Ps parameter and is also passed to the API call
@@ -124,9 +141,10 @@
                 // and takes the no-result branch.
                 if (abr != null && abr.getStatusCode() == 1) {
                     res = abr.fromExtend(SyLouPanList.class);
-                    // A successful page 1 reply drops the old rows first, so a refresh replaces
-                    // the list instead of appending to it.
-                    if (pageIndex == 1) {
+                    // A page 1 reply drops the old rows once it has been read, so a refresh
+                    // replaces the list instead of appending to it, and a reply that cannot be
+                    // read leaves the rows on screen.
+                    if (res != null && pageIndex == 1) {
                         mAdapter.clearDemandList();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -153,8 +171,9 @@
                     // 请求结束
                     if (end) {
                         // A failed or unparsed end reply still ends loading, just without paging
-                        // numbers.
+                        // numbers, and the user is told what went wrong.
                         mPtrlContent.loadComplete();
+                        showPageError(describePageFailure(abr, pageIndex), pageIndex, isDragRefresh);
                     }
                 }
             }
@@ -168,6 +187,56 @@
         // Unregistering before super.onDestroy pairs with the registration done in onCreate.
         unregistBroadcast();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the error strip, hidden until showPageError fills it.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(getActivity());
+        int padding = LocalDisplay.dp2px(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(ERROR_TEXT_COLOR);
+        view.setBackgroundColor(ERROR_BACKGROUND_COLOR);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Words the failure of a page: no reply at all, a status code other than 1, or a reply with
+     * status code 1 whose content could not be read.
+     */
+    private String describePageFailure(ApiBaseReturn abr, int pageIndex) {
+        String what = pageIndex == 1 ? "列表加载失败" : "第" + pageIndex + "页加载失败";
+        String why;
+        if (abr == null) {
+            why = "没有收到服务器的回复";
+        } else if (abr.getStatusCode() != 1) {
+            why = "服务器返回状态码 " + abr.getStatusCode();
+        } else {
+            why = "服务器返回的数据无法识别";
+        }
+        return what + "：" + why + "，点击重试";
+    }
+
+    /**
+     * Shows the message above the list. A tap repeats the failed request with the same page and
+     * drag-refresh flag.
+     */
+    private void showPageError(String message, final int pageIndex, final boolean isDragRefresh) {
+        mErrorView.setText(message);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPageData(pageIndex, isDragRefresh);
+            }
+        });
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError() {
+        mErrorView.setVisibility(View.GONE);
     }
 
     private void registBroadcast() {
